The wrapper only logs wait and execution time percentiles after a list has collected 200 samples. That number is fixed twice in the code. An executor that runs a few tasks a minute may go hours before its first report. A very busy one produces a steady stream of reports. Callers that build a wrapper should be able to choose how many samples make up one report. Existing callers should keep exactly today's behaviour of a report every 200 samples. A nonsensical batch size should be refused when the wrapper is built, not surface later.

Today `recordWaitTime` and `recordExecutionTime` each declare a local `final int REPORTING_THRESHOLD = 200`. After appending a sample, each method checks whether its list has reached that size. If it has, it logs the output of `buildStatsReport`, which computes the percentiles and clears the list. So the batch size is a literal repeated in two method bodies. Nothing a caller does can change it, and the comments around the report code and the class header state the number 200 as fact.

The cost of the fixed value depends entirely on traffic. An executor handling one task a minute needs more than three hours to collect 200 samples before anything is logged. An executor handling thousands of tasks a second logs a pair of lines many times a second. The percentiles themselves are the point of the class's stats collection, so how often they are logged is a reasonable thing for the owner of the executor to decide.

I want the batch size to become a per-instance setting that is fixed at construction. That means a new `reportingThreshold` field, set in the constructor and read by both record methods in place of their local constants. The existing two-argument constructor stays public with the same parameters and delegates to a new three-argument one, passing a package-level default of 200. The factory builds the wrapper with just the executor and the handler, so it keeps compiling and keeps getting a report every 200 samples per list.

I considered a mutable setter, but it does not fit well. The record methods are synchronized, so a setter would also need to be synchronized, and changing the value mid-batch would raise the question of whether a list that is already over the new size should flush right away. A constructor argument avoids all of that, matches how the handler is already passed in, and lets the field be `final` like the others. I also considered separate thresholds for wait and execution times. Both lists receive exactly one sample per task run, through `markStarted` and `markFinished`, so they fill at the same rate and one number is enough.

The smallest sensible value is 1. With one sample, `computePercentiles` takes size 1, and for every fraction `Math.ceil(percentile * 1)` is 1, clamped to 1..1, giving index 0. The report then shows the single sample at every percentile, which is correct and in bounds. Zero or a negative value would not crash, because after adding a sample the size is at least 1 and `size() >= 0` is always true. Such a value would quietly behave like 1, though, and it almost certainly means the caller made a mistake. I reject anything below 1 with an `IllegalArgumentException` that names the value, before any field is assigned.

Two worked cases show the difference. With the default, the 199th wait sample leaves `waitTimes.size()` at 199, which fails `>= 200`, so nothing is logged. The 200th sample triggers a report whose P50 is the 100th smallest value, at index 99. With a threshold of 50, the check passes at the 50th sample. `computePercentiles` then picks index `ceil(0.5 * 50) - 1 = 24` for P50, `ceil(37.5) - 1 = 37` for P75, `ceil(45) - 1 = 44` for P90 and index 49 for P100. A report is logged and the list starts over. Under the current code those same 50 samples would simply wait for 150 more.

The report code needs no logic change. `buildStatsReport` still sorts, formats and clears, and clearing still resets the size the caller checks, so batching works the same way at any size. Its comments, however, claim that the list holds at least 200 entries and that clearing starts a new batch of 200, and both statements become false. I am rewording them in terms of the configured threshold, noting that it is at least 1. The comment in `computePercentiles` uses 200 only as a worked example of the index arithmetic, which is still accurate, so it can stay. The header comment's "once a list holds 200 entries" also needs to mention that 200 is the default.

Thread safety is unchanged. The new field is final and assigned in the constructor, so every task thread that calls into the synchronized record methods sees the published value. The record methods keep their existing locking and only swap a local constant for a field read.

A test should build a wrapper over a direct or single-thread executor with a small threshold such as 3. It should submit two tasks and confirm nothing is reported, then submit a third and confirm that exactly one wait report and one execution report are produced and both lists start empty again. It should also check that a threshold of 1 reports on every task, and that 0 and -5 are rejected by the constructor. Finally, a wrapper built with the two-argument constructor should still report only at 200 samples, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * subclass, which reports failures to an UncaughtExceptionHandler and times itself. A Task stamps
  * its submit time when it is built, its start time in markStarted and its end time in
  * markFinished, and calls back into the wrapper's synchronized record methods. Those methods add
- * to two sample lists, and once a list holds 200 entries they log percentiles and clear it.
+ * to two sample lists, and once a list holds the reporting threshold of entries (200 unless the
+ * caller picks another) they log percentiles and clear it.
  * Lifecycle calls pass straight through, and the schedule methods work only if the wrapped
  * executor is itself a ScheduledExecutorService.
  */
@@ -42,17 +43,41 @@
   private final List<Long> waitTimes;
   private final List<Long> executionTimes;
   final UncaughtExceptionHandler uncaughtExceptionHandler;
+  /** Number of samples each list collects before a report is logged and the list is cleared. */
+  private final int reportingThreshold;
 
   // Percentiles to be reported.
   private static final double[] percentiles = {0.5, 0.75, 0.9, 1.0};
+
+  // Batch size used when the caller does not pick one.
+  static final int DEFAULT_REPORTING_THRESHOLD = 200;
 
   public ExecutorServiceWrapper(
       ExecutorService executor,
       UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this(executor, uncaughtExceptionHandler, DEFAULT_REPORTING_THRESHOLD);
+  }
+
+  /**
+   * Creates a wrapper that logs wait and execution time percentiles once every
+   * {@code reportingThreshold} samples of each kind. A small value gives timely reports for a
+   * quiet executor, a large one keeps a busy executor from flooding the log.
+   *
+   * @throws IllegalArgumentException if {@code reportingThreshold} is less than 1
+   */
+  public ExecutorServiceWrapper(
+      ExecutorService executor,
+      UncaughtExceptionHandler uncaughtExceptionHandler,
+      int reportingThreshold) {
+    if (reportingThreshold < 1) {
+      throw new IllegalArgumentException(
+          "reportingThreshold must be at least 1, got " + reportingThreshold);
+    }
     this.executor = executor;
     waitTimes = new ArrayList<>();
     executionTimes = new ArrayList<>();
     this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    this.reportingThreshold = reportingThreshold;
   }
 
   @Override
@@ -199,10 +224,9 @@
     // thread.
     waitTimes.add((task.startTime - task.submitTime));
 
-    final int REPORTING_THRESHOLD = 200;
-    // buildStatsReport clears the list, so one report is logged for every 200 samples in each
-    // list.
-    if (waitTimes.size() >= REPORTING_THRESHOLD) {
+    // buildStatsReport clears the list, so one report is logged for every reportingThreshold
+    // samples in each list.
+    if (waitTimes.size() >= reportingThreshold) {
       TraceLog.log(
           "ExecutorServiceWrapper", "%s", buildStatsReport("Task waiting time ms", waitTimes));
     }
@@ -215,8 +239,7 @@
   synchronized final void recordExecutionTime(Task task) {
     executionTimes.add((task.endTime - task.startTime));
 
-    final int REPORTING_THRESHOLD = 200;
-    if (executionTimes.size() >= REPORTING_THRESHOLD) {
+    if (executionTimes.size() >= reportingThreshold) {
       TraceLog.log(
           "ExecutorServiceWrapper",
           "%s",
@@ -227,15 +250,15 @@
   private static String buildStatsReport(String tag, List<Long> samples) {
     StringBuilder report = new StringBuilder();
     report.append(tag + ": ");
-    // samples holds at least 200 entries here, because only the record methods call this, and only
-    // after their threshold check.
+    // samples holds at least reportingThreshold entries here, and so at least one, because only
+    // the record methods call this, and only after their threshold check.
     long[] stats = computePercentiles(samples, percentiles);
     for (int i = 0; i < stats.length; i++) {
       // Turns the fraction into a label; for example, 0.75 becomes P75.
       int p = (int) (percentiles[i] * 100);
       report.append("P" + p + "=" + stats[i] + "ms ");
     }
-    // Clearing resets the count the caller checks, which starts a new batch of 200.
+    // Clearing resets the count the caller checks, which starts a new batch of reportingThreshold.
     samples.clear();
     return report.toString();
   }
